The details row of a layout card always gives the typical play time to the minute. That time is an average over past rounds, so a figure such as 1 hour 47 minutes suggests a precision it does not have. A screen should be able to ask for the play time to the nearest five minutes or quarter of an hour instead. Short layouts must not end up with a play time of zero. Screens that ask for nothing special must keep the text they have today.

`locationState` takes `layout.averageTime`, rounds it to a whole number of minutes and passes the hours and the remaining minutes to `R.string.duration_hours_and_minutes`. The caller has no say in this, because the function's parameters cover only the context, the layout and the two imperial flags. Since the row receives a finished string, a screen that wants a coarser figure would have to parse that text or rebuild it from the layout itself.

The simplest answer would be to round every play time to five minutes, but that would change the text of existing screens without their asking. I therefore want the precision to be the caller's choice, with the present behaviour as the default. A trailing parameter with a default value does this: `CourseDetailsViewModel` calls `locationState` with four positional arguments, and that call still compiles and gives the same row.

The parameter could be a plain number of minutes, but then zero would divide by zero and a negative step would make no sense, so I would need a check and an exception. A small enum, `PlayTimePrecision`, rules out those values and states the sensible choices by name: `MINUTE`, `FIVE_MINUTES` and `QUARTER_HOUR`. It fits next to the other top-level types that describe what a card shows. The rounding belongs in the enum because it depends only on the step and the minutes, which also lets a test reach it without a `Context`.

Rounding has to happen on the total minutes, before they are split into hours and minutes. Take an `averageTime` of 118.6, which becomes 119 minutes. The present lines pass "1" and "59" to the string resource, and `MINUTE` still does. With `FIVE_MINUTES` the total becomes 120, so the arguments are "2" and "0". Rounding only the remainder of 59 would give 60 and produce one hour and sixty minutes. For an `averageTime` of 107.4, the present arguments are "1" and "47", while both `FIVE_MINUTES` and `QUARTER_HOUR` give 105 minutes and so "1" and "45".

The lower end needs care. A total of 2 minutes is nearer to 0 than to 5, so plain rounding would claim that the layout takes no time at all. I raise any positive total to at least one step, which makes it 5 minutes under `FIVE_MINUTES` and 15 under `QUARTER_HOUR`. A total of zero or below passes through unchanged, because turning a stored zero into a quarter of an hour would invent a play time. It also means that `MINUTE` returns exactly its input for every value, which is what the default has to guarantee. A missing `averageTime` still gives null for that part of the row.

I move the formatting into a private `playTime` function beside `difficultyState`, which has the same shape: one property of the layout turned into something to show, or null. `locationState` then only hands the precision on, and its local `minutes` value is no longer needed. Its comment has to mention the precision. The comment on `LayoutDetailState` speaks only of difficulty and scoring average, so I also let it name the details row, which now carries an option of its own.

Tests should pin `roundMinutes` at the points where the result switches: 107 and 108 under `FIVE_MINUTES` give 105 and 110, and 112 and 113 under `QUARTER_HOUR` give 105 and 120. They should also cover 0, a total of 2, and a few values under `MINUTE` that come back unchanged. One test of `locationState` without the new argument should confirm that the play time text is still exact to the minute.

@@ -21,12 +21,38 @@
 /** Scoring averages are on but the layout has none stored. */
 data object ScoringAverageUnavailable : CourseLayoutViews()
 
-/** The difficulty and scoring average states of a layout card, shared by the layout cards and the finalize screen. */
+/** How finely a layout card's details row gives the typical play time. */
+enum class PlayTimePrecision(private val stepMinutes: Int) {
+    MINUTE(1),
+    FIVE_MINUTES(5),
+    QUARTER_HOUR(15);
+
+    /**
+     * The whole [minutes] rounded to the nearest step. A play time above zero is at least one step,
+     * so that a short layout never seems to take no time; zero and below stay as they are.
+     */
+    fun roundMinutes(minutes: Int): Int {
+        if (minutes <= 0) return minutes
+        return ((minutes + stepMinutes / 2) / stepMinutes * stepMinutes).coerceAtLeast(stepMinutes)
+    }
+}
+
+/**
+ * The difficulty and scoring average states of a layout card, shared by the layout cards and the
+ * finalize screen, and the card's details row.
+ */
 object LayoutDetailState {
     /** The layout's difficulty with its label, or null when the layout has no difficulty. */
     @Suppress("UNUSED_PARAMETER")
     fun difficultyState(context: Context, course: Course?, layout: CourseLayout, showLabel: Boolean): CourseLayoutViews? =
         layout.difficulty?.let { Available(it, context.getString(it.stringRes)) }
+
+    /** The layout's typical play time in hours and minutes, or null when the layout has no average time. */
+    private fun playTime(context: Context, layout: CourseLayout, precision: PlayTimePrecision): String? =
+        layout.averageTime?.roundToInt()?.let { average ->
+            val minutes = precision.roundMinutes(average)
+            context.getString(R.string.duration_hours_and_minutes, (minutes / 60).toString(), (minutes % 60).toString())
+        }
 
     /**
      * Locked without Pro or a course; unavailable when the layout has no global average; else the
@@ -43,16 +69,22 @@
 
     /**
      * The layout card's details row: classic or smart, its difficulty, its typical play time and its
-     * full length. The layout holds no elevation to show.
+     * full length. The layout holds no elevation to show. The play time is exact to the minute unless
+     * [playTimePrecision] asks for a coarser one.
      */
     @Suppress("UNUSED_PARAMETER")
-    fun locationState(context: Context, layoutWrapper: CourseLayoutDataWrapper, useImperialDistance: Boolean, useImperialLength: Boolean): LayoutDetailsRowState {
+    fun locationState(
+        context: Context,
+        layoutWrapper: CourseLayoutDataWrapper,
+        useImperialDistance: Boolean,
+        useImperialLength: Boolean,
+        playTimePrecision: PlayTimePrecision = PlayTimePrecision.MINUTE,
+    ): LayoutDetailsRowState {
         val layout = layoutWrapper.courseLayout
-        val minutes = layout.averageTime?.roundToInt()
         return LayoutDetailsRowState(
             layout.type != CourseLayout.Type.SMART,
             difficultyState(context, layoutWrapper.courseDataWrapper?.course, layout, false),
-            minutes?.let { context.getString(R.string.duration_hours_and_minutes, (it / 60).toString(), (it % 60).toString()) },
+            playTime(context, layout, playTimePrecision),
             layoutWrapper.getTotalDistance(false).toDouble().formatToDistances(context, true, !useImperialLength),
             null,
         )
